The home banner carousel cannot be refreshed once it is set up. Its adapter holds the list it was built with and offers no way to swap in new banners. Even if the host changes that list and asks the pager to refresh, pages already built keep showing the old banner, image and click target. New banners should be able to replace the old ones in place, with the pager actually redrawing the pages that changed. Pages whose banner did not change should not be rebuilt. Today the only safe refresh is to throw the adapter away and set a new one.

The adapter keeps a List<?> given to its constructor and builds one page per entry. instantiateItem inflates a view through createBannerView, adds it to the container and returns the view itself as the page key. isViewFromObject compares by identity and destroyItem removes the view. createBannerView reads banners.get(position). For a BannerListBean it loads an image into ad_item_iv and sets a click listener that captures that bean. The listener either opens the web page for its url, logging an analytics event, or opens the feedback screen.

Nothing in the class can replace the list. The host, which today just builds a new BannerPagerAdapter and hands it to the pager, would have to reach into the list it passed in, change it, and call notifyDataSetChanged. That still does not work, because the class does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager therefore keeps every existing view exactly where it is. Each of those views still holds the image and the captured bean of the banner it was built for, so a tap opens the old url.

Take pages built for [A, B, C], after which the list becomes [A, C]. With the current lines the pager keeps the view built for A at 0 and the one built for B at 1. The view for C at 2 is also reported unchanged, although the count is now 2, so it probably lingers until the pager gets around to discarding it. The user keeps seeing B and tapping into B's page. Replacing the adapter avoids this but throws away every page, and the current item, on every refresh.

I want two things. The first is a public setBanners(List<?>) that stores the new list and calls notifyDataSetChanged. The constructor keeps its signature, so the existing call from the home screen compiles and behaves as before. The second is a getItemPosition that tells the pager which pages are still valid. For that each page has to remember what it was built for. createBannerView is the one place that knows both the position and the item, so it attaches a small PageTag holding them to the root view. getItemPosition then reads the tag back from the view the pager passes in.

The rule I settle on is simple. A page is kept, as POSITION_UNCHANGED, only when its stored position is still inside the list and the list holds an equal banner at that position. Every other page is reported as POSITION_NONE, so the pager destroys it and asks for a fresh one at that index. Anything without a PageTag, or any call while the list is null, is also POSITION_NONE.

I consider the obvious richer variant, which looks the banner up with indexOf and reports its new index so the view moves along with it. It keeps slightly more views alive. However, when a banner appears twice in the list, two views can end up claiming the same index after a shift, and the stored position would have to be rewritten as pages move. Rebuilding a banner page is cheap: one inflate and an image load that is probably already cached. So "same item at the same place, or rebuild" is the safer choice. Equality goes through a small null-safe sameBanner helper, so a null entry in the list, which today yields a bare view, compares cleanly.

I also think about the tag itself. The plain setTag slot on the root view is risky. The layout's root may well be the ImageView itself, and image loaders like Glide commonly keep their own request in a view's plain tag, complaining if it is overwritten. I therefore use the keyed form, setTag(R.id.ad_item_iv, …). That id is an application resource id, which is exactly what keyed tags require, and it lives in a separate slot from the loader's.

With the new lines, the [A, B, C] to [A, C] case through setBanners gives this. The page for A at 0 finds an equal item at 0 and stays. The page for B at 1 finds C at 1 and is rebuilt as C, with C's image and click target. The page for C at 2 has a stored position of 2, which is not below the new size of 2, so it is dropped. Passing the same list object again after mutating it, or calling notifyDataSetChanged directly after a mutation, goes through the same path. If a fresh list of newly fetched beans arrives, the outcome depends on the beans' equality. If BannerListBean does not override equals, which still has to be checked, every page is rebuilt. That is correct, only less economical. setBanners(null) makes getCount return 0 and every page POSITION_NONE, so the pager empties.

createBannerView also changes slightly. It reads banners.get(position) once into a local and uses that for the instanceof test, the cast and the tag, instead of indexing the list twice. Non-BannerListBean items still come back as a bare view with no image and no click handling; they just carry a tag now. The click listener still captures its own bean, which is fine because any page whose banner changes is rebuilt with a new listener. The header comment at the top of the class describes the page lifecycle and needs a sentence about remembering the banner and about setBanners and getItemPosition. The comment in createBannerView gains a line explaining the keyed tag.

Several things stay as they are. getCount, isViewFromObject, instantiateItem and destroyItem keep their lines. The image choice by screen shape, the placeholder, the analytics event name and payload, and the extras passed to the web screen are untouched, so nothing a server or saved data depends on moves.

A test should pin down the following. After setBanners with the same items in the same order, every instantiated view is reported POSITION_UNCHANGED. After removing the middle of three banners, position 0 stays unchanged while the views built for positions 1 and 2 are POSITION_NONE. A view carrying no tag, or any view after setBanners(null), is POSITION_NONE. A list containing the same banner twice keeps both pages when nothing moves. Finally, the keyed tag on an inflated page holds the item that banners.get(position) returned.

@@ -1,7 +1,10 @@
 /*
  * Builds one ViewPager page per banner. instantiateItem inflates a view through createBannerView,
  * adds it to the container and returns that same view as the page key; isViewFromObject compares
- * that key by identity and destroyItem removes it. Each banner view loads an image chosen by
+ * that key by identity and destroyItem removes it. Each page remembers which banner it was built
+ * for at which position, so after setBanners or notifyDataSetChanged getItemPosition keeps pages
+ * whose banner still stands at the same position and has the pager rebuild the rest. Each banner
+ * view loads an image chosen by
  * screen shape. A tap either opens a web page for the banner's url and logs an analytics event, or
  * opens the feedback screen.
  */
@@ -36,6 +39,16 @@
 		this.banners = banners;
 	}
 
+	/**
+	 * Replaces the banners shown by this adapter and refreshes the pager. A page keeps its view
+	 * only when an equal banner still stands at the position it was built for; every other page
+	 * is destroyed and inflated again from the new list. Passing null empties the pager.
+	 */
+	public void setBanners(List<?> banners) {
+		this.banners = banners;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero pages, so no position is ever requested from it.
@@ -45,6 +58,23 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages built by createBannerView carry a PageTag. Anything else, or a page whose position
+		// now holds a different banner or lies past the end of the list, is reported as gone so
+		// the pager destroys it and asks for a new one.
+		Object tag = object instanceof View ? ((View) object).getTag(R.id.ad_item_iv) : null;
+		if (!(tag instanceof PageTag) || null == banners) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		if (pageTag.position < banners.size()
+				&& sameBanner(banners.get(pageTag.position), pageTag.banner)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -64,8 +94,12 @@
 		// BannerListBean come back as a bare view with no image and no click handling.
 		View adView = LayoutInflater.from(context).inflate(R.layout.view_banner_item, null);
 		ImageView imageView = (ImageView) adView.findViewById(R.id.ad_item_iv);
-		if (banners.get(position) instanceof BannerData.BannerListBean) {
-			final BannerData.BannerListBean banner = (BannerData.BannerListBean) banners.get(position);
+		Object item = banners.get(position);
+		// Remembered under a keyed tag so the plain tag stays free for the image loader, which
+		// may be targeting this very view.
+		adView.setTag(R.id.ad_item_iv, new PageTag(position, item));
+		if (item instanceof BannerData.BannerListBean) {
+			final BannerData.BannerListBean banner = (BannerData.BannerListBean) item;
 
             // Long screens get the image_path_x variant. Both branches use bg_home_banner as the
             // placeholder.
@@ -97,4 +131,19 @@
 
 		return adView;
 	}
+
+	private static boolean sameBanner(Object a, Object b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
+	/** The banner a page was built for and the position it was built at. */
+	private static class PageTag {
+		final int position;
+		final Object banner;
+
+		PageTag(int position, Object banner) {
+			this.position = position;
+			this.banner = banner;
+		}
+	}
 }
